The deposit form records whatever Cash_Book handed it without checking it first. A missing, zero or non-numeric amount goes straight into add_transfer_entries. The target can be the very account the money comes from, which books a debit and a credit on the same account. A bank with no loaded accounts throws when it is picked. A quick second click can record the transfer twice. The form should show, under the Deposit button, what will be recorded or what still blocks it, refuse these cases with a clear message, and allow only one recording per click.

Today the form copies the amount, date, sender and source bank details from central.glbObj into labels and fills the bank combo from cbank_name_lst. Picking a bank loads that bank's accounts and IFSC codes from accont_lst_map and ifsc_list_map. Picking an account shows its IFSC in jLabel18. Deposit checks only that a bank and an account are selected, unless central_unit is set. It then writes the to_* fields and the purpose and calls central.add_transfer_entries(). Nothing in that path looks at the amount or compares the target with the source.

That causes several concrete problems. dep_amount is a string the form never parses. If it holds "abc" or "0", Deposit still sets purpose to "Cash Deposit" or "Bank Transfer" and records it. Suppose Cash_Book set from_bank_name_cur to "Bank A" and from_account_cur to "1001", and the user picks Bank A and account 1001 as the target. The handler stores to_account_cur "1001" and records a debit and a credit on one account, which is a transfer that moves nothing. In jComboBox1ActionPerformed, if accont_lst_map has no entry for the chosen id, accont is null and accont.size() throws a NullPointerException inside the action listener. The combo box then looks as if nothing happened.

Double submission is the subtler gap. The handler runs on the event thread, so clicks made while add_transfer_entries is busy wait in the queue. The "Deposit recorded" or "Something went wrong" dialog is modal and pumps events. The button is still enabled at that point, so a waiting click calls the handler again and writes a second pair of entries. For a cash book, a duplicated deposit is worse than a rejected one.

I want one place that decides whether the form, as it stands, may be recorded. Both the live status line and the Deposit button should use it. That is transferProblem(), which returns a message or null. It checks the amount first. Then it returns null for the central unit, because that target needs no bank or account. Then it returns "Please select the bank" and "Please select the account" with the same wording and order the button uses today. Between those two it reports "No accounts found for the selected bank" when accont is null or empty. Last, it reports "The target account is the same as the source account". Deposit shows whatever message comes back and stops, so the old selection messages reach the user exactly as before. The two inline index checks in the else branch go away. The else branch keeps writing to_via, to_bank_name_cur, to_account_cur and to_ifsc_cur from the combos and jLabel18 as it does now.

Another route would be to disable the Deposit button whenever transferProblem() returns a message. I prefer to keep the button clickable and answer with a dialog. A user who clicks without choosing a bank should still get "Please select the bank" rather than a dead button. Cash_Book creates this form with new Center_Deposite_Managemet(), and a UI test probably drives it through the same button and dialogs, so keeping that exchange intact matters.

The amount check goes in depositAmount(). It trims dep_amount, drops grouping commas, and parses with Double.parseDouble. It returns -1 for null, empty, unparsable, NaN or infinite input, so transferProblem() only needs to test for a value of zero or less. The parsed value is used only for validation. dep_amount itself still goes to add_transfer_entries untouched, so the stored format does not change. With dep_amount "5,000" the check passes and "5,000" is shown and passed on as before. With "abc" or "0" the user now sees "The amount to deposit must be a positive number" and nothing is recorded. This check also applies in central-unit mode, because a bad amount is just as wrong when it goes to the central unit.

The same-account test is isSourceAccount(bank, account). It compares the chosen account number with from_account_cur, trimmed and case-insensitive. When from_bank_name_cur is set, the bank name must match as well. When from_bank_name_cur is null, a matching account number alone counts as the same account, which is the safer reading. For a plain cash deposit, from_account_cur probably holds a placeholder that no real account number matches, so cash deposits are unaffected.

For the visible part I add a status label under the button, jLabel19, at y 460 and 500 wide. The panel's preferred height goes from 480 to 510 so the label is not clipped. refreshSummary() fills it. When a problem exists, the message appears in a pale yellow. Otherwise it shows a white line such as "Bank Transfer of 5000 from Bank A to Bank B A/c 2002 (IFSC XYZ0001)", built from the same purpose rule the button uses. In central-unit mode the target reads "Central Unit". The constructor calls it once at the end. Both combo handlers call it on every path, so the line always matches the current selection.

One detail needs care. Swing fires action events while the constructor adds "Select" to jComboBox1, and while jComboBox1's handler clears jComboBox2 and adds "Select" to it. All of that happens after initComponents, so jLabel19 already exists when refreshSummary() runs. During a bank change, the nested jComboBox2 event can see the previous bank's accont list. That is harmless, because jComboBox1's handler sets accont and ifsc and calls refreshSummary() again before it returns. When the "Select" entry is chosen again, the handler now also clears accont and ifsc. This stops a stale list from satisfying the "accounts loaded" check.

The missing-map case in jComboBox1ActionPerformed becomes a clean early return. accont and ifsc are set to null, the status line reads "No accounts found for the selected bank", and jComboBox2 keeps only "Select". Deposit then answers with that same message instead of the handler dying on accont.size(). jComboBox2ActionPerformed reaches ifsc.get only when an account index above zero is selected, which can only happen after the lists were loaded, so it needs no extra guard.

For double submission, Deposit disables jButton1 just before calling add_transfer_entries. Any click waiting in the queue is then dispatched to a disabled button and ignored. On success the form hides, as it does now, so the button can stay disabled. On failure the button is re-enabled only after the "Something went wrong" dialog is dismissed. Re-enabling before the modal dialog would let a waiting click through again. The IOException path keeps its existing behaviour: it logs, then relies on error_code as before.

The class comment currently describes only the selection and recording. It needs a sentence about the status line, the amount and same-account rules, and the button being disabled while the entries are written, so it stays true.

A test should pin down several things. A non-numeric or zero dep_amount leads to the positive-number message and no call into add_transfer_entries. Choosing the source bank and account as the target is refused. With no selection the old "Please select the bank" and "Please select the account" dialogs still appear in that order. A bank id missing from accont_lst_map no longer throws, and the status label shows the no-accounts message. A valid selection shows a summary naming the chosen account, still records, and still reports "Deposit recorded". A case with central_unit set and a valid amount should still record without any selection.

@@ -13,7 +13,9 @@
  * Cash transfer / bank transfer opened by Cash_Book. Cash_Book sets the amount, the date and the
  * source (dep_amount, dep_date, tby, from_*) before building it; the user picks the target bank
  * account, or sends to the central unit when central_unit is set. Deposit records a debit on the
- * source and a credit on the target.
+ * source and a credit on the target. A line under the Deposit button shows what will be recorded,
+ * or why it cannot be yet: the amount must be a positive number and the target account must not be
+ * the source account. The button stays disabled while the entries are being written.
  */
 public class Center_Deposite_Managemet extends javax.swing.JFrame {
 
@@ -43,6 +45,7 @@
             jComboBox1.setEnabled(false);
             jComboBox2.setEnabled(false);
         }
+        refreshSummary();
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +72,7 @@
         jComboBox2 = new javax.swing.JComboBox<>();
         jLabel17 = new javax.swing.JLabel();
         jLabel18 = new javax.swing.JLabel();
+        jLabel19 = new javax.swing.JLabel();
         jLabel20 = new javax.swing.JLabel();
         jLabel21 = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
@@ -185,6 +189,10 @@
             }
         });
         jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 420, 120, 30));
+
+        jLabel19.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel19.setText("-");
+        jPanel1.add(jLabel19, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 460, 500, 30));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -194,7 +202,7 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
+            .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, 510, Short.MAX_VALUE)
         );
 
         pack();
@@ -212,26 +220,44 @@
         jComboBox2.removeAllItems();
         jComboBox2.addItem("Select");
         if (ind == 0 || ind == -1) {
+            accont = null;
+            ifsc = null;
+            refreshSummary();
             return;
         }
         String id = central.glbObj.cbank_id_lst.get(ind - 1).toString();
         accont = (List) central.glbObj.accont_lst_map.get(id);
         ifsc = (List) central.glbObj.ifsc_list_map.get(id);
+        if (accont == null || ifsc == null) {
+            // Cash_Book loaded no accounts for this bank; the status line reports it.
+            accont = null;
+            ifsc = null;
+            refreshSummary();
+            return;
+        }
         for (int i = 0; i < accont.size(); i++) {
             jComboBox2.addItem(accont.get(i).toString());
         }
+        refreshSummary();
     }
 
     private void jComboBox2ActionPerformed(java.awt.event.ActionEvent evt) {
         int ind = jComboBox2.getSelectedIndex();
         if (ind == 0 || ind == -1) {
             jLabel18.setText("-");
+            refreshSummary();
             return;
         }
         jLabel18.setText(ifsc.get(ind - 1).toString());
+        refreshSummary();
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        String problem = transferProblem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(null, problem);
+            return;
+        }
         if (central.glbObj.central_unit) {
             central.glbObj.to_via = "Central";
             central.glbObj.to_bank_name_cur = "Central Unit";
@@ -239,22 +265,14 @@
             central.glbObj.to_ifsc_cur = "NA";
         }
         else {
-            int bank_ind = jComboBox1.getSelectedIndex();
-            if (bank_ind == 0 || bank_ind == -1) {
-                JOptionPane.showMessageDialog(null, "Please select the bank");
-                return;
-            }
-            int acnt_ind = jComboBox2.getSelectedIndex();
-            if (acnt_ind == 0 || acnt_ind == -1) {
-                JOptionPane.showMessageDialog(null, "Please select the account");
-                return;
-            }
             central.glbObj.to_via = "Bank";
             central.glbObj.to_bank_name_cur = jComboBox1.getSelectedItem().toString();
             central.glbObj.to_account_cur = jComboBox2.getSelectedItem().toString();
             central.glbObj.to_ifsc_cur = jLabel18.getText();
         }
         central.glbObj.purpose = central.glbObj.cash_deposit ? "Cash Deposit" : "Bank Transfer";
+        // Clicks queued while the entries are written must not record the transfer a second time.
+        jButton1.setEnabled(false);
         try {
             central.add_transfer_entries();
         } catch (IOException ex) {
@@ -262,10 +280,107 @@
         }
         if (central.log.error_code != 0) {
             JOptionPane.showMessageDialog(null, "Something went wrong");
+            // Let the user try again once the failure has been acknowledged.
+            jButton1.setEnabled(true);
             return;
         }
         JOptionPane.showMessageDialog(null, "Deposit recorded");
         this.setVisible(false);
+    }
+
+    /**
+     * The amount Cash_Book handed over, or -1 when it is missing, not a number or not finite.
+     * Grouping commas are ignored; dep_amount itself is passed on unchanged.
+     */
+    private double depositAmount() {
+        String amount = central.glbObj.dep_amount;
+        if (amount == null) {
+            return -1;
+        }
+        amount = amount.trim().replace(",", "");
+        if (amount.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the chosen target is the account the money is taken from. The bank name is
+     * compared as well when Cash_Book set one for the source.
+     */
+    private boolean isSourceAccount(String bank, String account) {
+        String fromAccount = central.glbObj.from_account_cur;
+        if (fromAccount == null || account == null) {
+            return false;
+        }
+        if (!fromAccount.trim().equalsIgnoreCase(account.trim())) {
+            return false;
+        }
+        String fromBank = central.glbObj.from_bank_name_cur;
+        return fromBank == null || fromBank.trim().equalsIgnoreCase(bank.trim());
+    }
+
+    /**
+     * Why the transfer cannot be recorded as the form stands, or null when it can. The bank and
+     * account messages are the ones Deposit has always shown; the central unit needs no target.
+     */
+    private String transferProblem() {
+        if (depositAmount() <= 0) {
+            return "The amount to deposit must be a positive number";
+        }
+        if (central.glbObj.central_unit) {
+            return null;
+        }
+        int bank_ind = jComboBox1.getSelectedIndex();
+        if (bank_ind == 0 || bank_ind == -1) {
+            return "Please select the bank";
+        }
+        if (accont == null || accont.isEmpty()) {
+            return "No accounts found for the selected bank";
+        }
+        int acnt_ind = jComboBox2.getSelectedIndex();
+        if (acnt_ind == 0 || acnt_ind == -1) {
+            return "Please select the account";
+        }
+        if (isSourceAccount(jComboBox1.getSelectedItem().toString(), jComboBox2.getSelectedItem().toString())) {
+            return "The target account is the same as the source account";
+        }
+        return null;
+    }
+
+    /**
+     * The target as it will be recorded; only called once transferProblem has found nothing.
+     */
+    private String targetDescription() {
+        if (central.glbObj.central_unit) {
+            return "Central Unit";
+        }
+        return jComboBox1.getSelectedItem() + " A/c " + jComboBox2.getSelectedItem()
+                + " (IFSC " + jLabel18.getText() + ")";
+    }
+
+    /**
+     * Shows under the Deposit button what will be recorded, or what still stops the transfer.
+     */
+    private void refreshSummary() {
+        String problem = transferProblem();
+        if (problem != null) {
+            jLabel19.setForeground(new java.awt.Color(255, 255, 153));
+            jLabel19.setText(problem);
+            return;
+        }
+        String purpose = central.glbObj.cash_deposit ? "Cash Deposit" : "Bank Transfer";
+        jLabel19.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel19.setText(purpose + " of " + central.glbObj.dep_amount + " from " + central.glbObj.tby
+                + " to " + targetDescription());
     }
 
     // Variables declaration - do not modify
@@ -282,6 +397,7 @@
     private javax.swing.JLabel jLabel16;
     private javax.swing.JLabel jLabel17;
     private javax.swing.JLabel jLabel18;
+    private javax.swing.JLabel jLabel19;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel20;
     private javax.swing.JLabel jLabel21;
